A quiz question can currently be built with an empty answers list or with null entries in it. It also keeps the caller's own list, so changing that list later silently changes the question and its hash code. A question should always hold at least one real answer and a fixed list. Bad input, including JSON, should be rejected when the question is built. After that, the list returned by answers() should be read-only.

Today the answers setter on the Builder rejects only a null list. Its own comment says an empty list passes both that check and build(). Whatever list it receives is stored by reference and handed to the private constructor unchanged. Three problems follow. A question with no answers can be built, even though the Builder's own comment says that leaving correctAnswerId unset makes QuizQuestion.getCorrectAnswerId fall back to the first answer's id. With an empty list there is no first answer, so the failure probably surfaces far from where the bad question was created. A list such as [a, null], which Jackson readily produces from JSON like "answers": [{...}, null], is also accepted. Finally, the class is meant to be an immutable value, yet the caller keeps a live handle on the list that equals and hashCode read. Adding to that list after build() changes the question's hash and can strand it inside a HashSet.

The setter is the right place for all three checks. QuizQuestion names this Builder as its JSON deserialization builder, so the setter is the single path both Java callers and Jackson go through. I could add an emptiness check to build() next to the missing-properties report. That report is about absent keys, though, and an empty array is a present but invalid value. Rejecting it where the value arrives gives a more precise message, and it leaves the existing "Missing required properties:" text and its ordering untouched. For JSON with no answers key, the setter is never called, so build() still reports " answers" as before.

The new setter still throws NullPointerException("Null answers") for a null list. It then walks the list with an index counter using the enhanced for loop, so a LinkedList input does not turn into quadratic get calls. Any null element throws NullPointerException naming its index. The elements go into a fresh ArrayList, an empty result throws IllegalArgumentException("Empty answers"), and the field holds Collections.unmodifiableList of the copy. That needs imports of ArrayList and Collections. equals and hashCode keep working unchanged, because the unmodifiable wrapper delegates equals and hashCode to the backing list, so two questions with equal answers still compare equal.

Some examples. Passing an empty list today builds a question whose answers() is []. With the change, the setter throws IllegalArgumentException with "Empty answers". Passing [a, null] today succeeds, and toString ends with "answers=[" + a + ", null]}". With the change it throws "Null answer at index 1". Passing [a], then calling add(b) on the original list, changes answers() to [a, b] today; afterwards answers() stays [a]. One difference callers will notice is that answers() now returns a read-only list, so calling add on it throws UnsupportedOperationException.

Tests should cover several cases. An empty list is rejected at the setter. A null element is reported with its index. Mutating the source list after build() leaves answers(), equals and hashCode unchanged. answers() refuses modification. JSON with "answers": [] fails during deserialization, while JSON without the key still fails in build() with the existing missing-properties message.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_QuizQuestion extends QuizQuestion {
@@ -179,11 +181,24 @@
         }
         @Override
         public QuizQuestion.Builder answers(List<QuizAnswer> answers) {
-            // Only null is rejected; an empty list passes both this check and build().
+            // Rejects a null list, null entries and an empty list. The answers are copied into a
+            // read-only list so later changes to the caller's list cannot alter the question.
             if (answers == null) {
                 throw new NullPointerException("Null answers");
             }
-            this.answers = answers;
+            List<QuizAnswer> copy = new ArrayList<>(answers.size());
+            int index = 0;
+            for (QuizAnswer answer : answers) {
+                if (answer == null) {
+                    throw new NullPointerException("Null answer at index " + index);
+                }
+                copy.add(answer);
+                index++;
+            }
+            if (copy.isEmpty()) {
+                throw new IllegalArgumentException("Empty answers");
+            }
+            this.answers = Collections.unmodifiableList(copy);
             return this;
         }
         @Override
